Tapping a card in the horizontal video lane always opens the article's video page, and whoever sets up the card has no say in it. A screen that wants to react differently to a tap, for example by playing the clip in place, has no supported way to do so. Please let the code that creates a card's binder optionally take over a tap, knowing which article and which card view were tapped, or let it through to the video page. Cards set up the way they are today must keep behaving exactly as they do now.

The binder takes three things when it is built: the adapter, the article and the holder. None of them says anything about what a tap should do. The header comment states the outcome plainly: invoke sets the card click to open the article's video page. That is a fixed decision made inside the class, while the code that knows which screen the lane sits on is the code that constructs the binder.

The tap ends up in openArticle, which receives the ArticleItem and the View and goes straight to building videoUrl from a VideoPlayInfoBean. There is no point between receiving the tap and preparing the target at which anyone else is consulted. Someone who wants another reaction would have to replace the click listener on the holder's view after binding, and that depends on running after invoke, which is fragile when binding waits for inflation.

So I want a small hook that is supplied at construction and asked at the top of openArticle. It is an interface with one method that takes the article and the tapped view and returns a boolean. True means the tap has been dealt with, and false means the video page should open as usual. That return value lets a handler take some articles and decline others without having to know how the normal navigation is put together.

I considered a plain flag that switches navigation off, but it would leave the tap doing nothing, and the screen would still need a second way to learn about it. I also considered a callback without a result that replaces navigation entirely. That forces every handler that cares about only a few articles to rebuild the URL and the request code itself, duplicating what openArticle already does. The boolean covers both needs with one method.

The hook goes in openArticle because both values it needs are already parameters there. Asking before videoUrl is assigned also means a handled tap skips the JSON conversion and the URL building. I am not passing the URL to the handler: a handler that wants the standard page simply returns false, and one that wants something else has the article to work from. Keeping the URL out also leaves its format a private matter of the binder.

Compatibility matters here, because VideoLaneAdapter creates the binder and hands it to runWhenInflated, probably through the present three-argument constructor, and VideoCoverColorCallback reads the holder field from it. I therefore keep that constructor's signature and have it delegate to a four-argument one with null for the handler. The outer, article and holder fields keep their names, types and visibility. The new field is public and final like its neighbours, so the class stays uniform.

Take an article whose id is 42. Today a tap reaches openArticle and builds a VideoPlayInfoBean with 0L, the string "42" and 0L, which becomes the target. With the three-argument constructor the handler is null, the new condition is false at its first half, and the same bean is built from the same values. Nothing about that path differs, including the order in which things happen after the check.

Now give the same article a handler that returns true for it. The tap calls the handler with that item and the tapped view, and openArticle returns before videoUrl exists, so no navigation follows. If that handler returns false for an article with id 43, the method carries on and the bean carries "43" as it would today. One handler instance can therefore serve many cards, since each call says which article is meant.

Two edges deserve a word in the documentation. The holder's view may later be bound to a different article, so a handler should not hold on to the view it receives and assume it still shows the same item. The other is null: passing null to the longer constructor is legitimate and means the default behaviour, which saves a caller with an optional handler from choosing between constructors. An exception thrown by a handler is not caught, because hiding it would leave a dead card with no explanation.

A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must reach the normal navigation with the same target, and the third must not reach it at all. It should also check that the handler is called once per tap with the bound article and the tapped view. Besides the code, the header comment and the description of openArticle need updating, because both currently present opening the page as the only result of a tap.

@@ -4,6 +4,9 @@
  * video page, loads the cover with colour extraction through VideoCoverColorCallback, shows the
  * related game's icon when there is one, and fills in the title and like/comment counts. The
  * owning adapter supplies the contexts, and the lane card supplies the cover width.
+ *
+ * When the binder is given an OpenHandler, each tap is offered to it first, and the video page is
+ * opened only if the handler declines the tap.
  */
 package app.home.cards;
 
@@ -27,21 +30,61 @@
 import d.g.d.u0.b0.page.AppointmentItemView;
 
 public class VideoCardBinder implements kotlin.jvm.functions.Function1<AppointmentItemView, kotlin.Unit> {
+    /**
+     * Has the first say when a card is tapped, before the binder opens the article's video page.
+     * One handler can serve many cards, because each call names the tapped article.
+     */
+    @FunctionalInterface
+    public interface OpenHandler {
+        /**
+         * Called once for each tap, before the video page URL is built.
+         *
+         * @param item     the article bound to the tapped card
+         * @param cardView the tapped view; it may be bound to another article later, so it should
+         *                 not be kept as a stand-in for this one
+         * @return true if the tap has been dealt with and the card must not navigate, false to
+         *         open the video page as usual
+         */
+        boolean onOpenArticle(ArticleItem item, View cardView);
+    }
+
     public final VideoLaneAdapter outer;
     public final ArticleItem article;
     public final GamerViewHolder holder;
+    // Null when taps always open the video page.
+    public final OpenHandler openHandler;
 
+    /**
+     * Creates a binder whose card always opens the article's video page when tapped.
+     */
     public VideoCardBinder(VideoLaneAdapter outer, ArticleItem article, GamerViewHolder holder) {
+        this(outer, article, holder, null);
+    }
+
+    /**
+     * Creates a binder that offers each tap to openHandler before opening the video page. A null
+     * openHandler gives the same behaviour as the shorter constructor.
+     */
+    public VideoCardBinder(VideoLaneAdapter outer, ArticleItem article, GamerViewHolder holder,
+                           OpenHandler openHandler) {
         this.outer = outer;
         this.article = article;
         this.holder = holder;
+        this.openHandler = openHandler;
     }
 
     /**
+     * Offers the tap to the handler, if there is one, and opens the video page unless the handler
+     * takes it.
+     *
      * The target URL carries a JSON VideoPlayInfoBean holding the article id as a string. The
      * request code is derived from that same URL before navigating from the adapter's context.
      */
     private void openArticle(ArticleItem item, View view) {
+        if (openHandler != null && openHandler.onOpenArticle(item, view)) {
+            return;
+        }
+
         String videoUrl =
                 AppNavigation.getUrlApi().openVideoTabDetail(JsonUtil.toJson(
                         new VideoPlayInfoBean(0L, item.id + "", 0L)));
